The activity-tool DAO can load tools for a list of ids, but their prize options, prize totals and per-app specify records can only be fetched one tool at a time. Any code that shows a page of activities with their prizes or app settings has to write its own loop, and usually gets duplicate ids, null ids and result ordering wrong in slightly different ways. I want these three kinds of detail loadable for a whole list of tool ids in one call, keyed by tool id. Existing single-tool lookups and the current implementation must keep working unchanged.

Right now the interface has a batch lookup only for the tools themselves, findAllByIds. Everything that hangs off a tool is single-id only. Options come through findOptionsByTalrevexHdtoolId(Long), the prize total through countOptionsByHdtoolId(Long), specify records through findAllSpecifyByHdToolId(Long), and one app's record through findSpecifyByHdToolIdAndApp(Long, Long). A page of tools from findTalrevexHdToolsList therefore has no matching way to get its options or specify records. Every caller has to iterate and gather the results itself.

That looping is easy to get subtly wrong. It breaks on an id list that contains the same tool twice, or a null id, or when the caller needs to look results up by tool afterwards. So the gap is a missing capability of this DAO, not a bug in one caller.

The obvious long-term shape is a mapped statement with an IN clause per lookup. Those statements belong in the mapper and in TalrevexHdtoolDaoImpl, which extends BaseDao and implements every method of this interface. If I add plain abstract methods here, that class stops compiling until someone writes the SQL. So I am adding the batch lookups as default methods built on the existing single-id methods.

This keeps the implementation compiling with no change. It gives callers one stable signature, and it leaves room to override any of them later with a real IN query without callers noticing. It does rely on the module building on Java 8 or later. That is probably already the case, since nothing else here suggests an older target, but it still has to be checked. The cost is one query per distinct tool id, which is no more queries than a caller's own loop would run today.

The same rules apply to all four methods. A null list gives an empty LinkedHashMap rather than null. Null entries in the list are skipped, because the single lookups take a Long that would only be bound as a null parameter. Each distinct id is looked up exactly once, using containsKey on the result map. The map keeps the order in which ids first appear, so a caller that passes ids in display order can iterate the map in that order.

I chose LinkedHashMap over HashMap for that ordering, and over Collections.emptyMap so the result is always mutable and of one type. Only the LinkedHashMap import is needed. List and Map are already imported.

The values are exactly what the single-id methods return, with nothing normalized. For options and the all-specify lookup that is a list, probably empty when a tool has none, since MyBatis list selects return empty lists. For countOptionsByHdtoolId the Javadoc describes a sum over prizes, so the Integer can plausibly be null for a tool with no options. I keep that null rather than inventing a zero, because the single call would give the caller null too. For findSpecifyByHdToolIdsAndApp, a tool with no record for the app is still present as a key mapped to null. That matches what get() would give for a missing key, keeps containsKey working for de-duplication, and lets a caller tell "asked, nothing there" apart from "not asked".

Here is an example. A caller passes ids [7, 9, 7] to the options batch. Today the caller's own loop would issue three calls to findOptionsByTalrevexHdtoolId and have to merge the two results for 7. With the new method there are two calls, one for 7 and one for 9, and the map has keys 7 then 9. A second example: findSpecifyByHdToolIdsAndApp([3, null, 5], 12), where tool 5 has no record for app 12. The null id is skipped, findSpecifyByHdToolIdAndApp is called for (3, 12) and (5, 12), and the map holds 3 mapped to its record and 5 mapped to null. Passing null as the list returns an empty map without any query.

Nothing existing changes. The single-id methods keep their signatures and behaviour. The service's calls to countOptionsByHdtoolId, findOptionById and the rest compile and return what they return today. The class comment at the top describes options and specify records as looked up by tool id or their own id, so it needs rewording to mention the list-of-tool-ids lookups. The @Param note on the remaining adjustments is unaffected.

A test should use a small stub implementation of the interface that records every call to the single-id methods. It should check that duplicates trigger one lookup, that null ids never reach the single methods, and that a null list returns an empty but modifiable map with no calls. It should also check that key order follows first appearance, that null counts and missing app records show up as keys mapped to null, and that the single-id methods themselves are unchanged.

@@ -2,8 +2,9 @@
  * Declares data access for activity tools, their prize options and per-app specify records. Tools
  * are read singly, by ids, by app, or through parameter maps, with one count method returning
  * Integer and another returning Long. Options and specify records are looked up by tool id or by
- * their own id. Writes cover inserts, updates, deletes, status and auto-off date changes, and
- * one-step remaining adjustments on an option.
+ * their own id; option lists, option totals and specify records can also be loaded for a list of
+ * tool ids at once, keyed by tool id. Writes cover inserts, updates, deletes, status and auto-off
+ * date changes, and one-step remaining adjustments on an option.
  */
 package cn.com.talrevex.service.dao.credits.hdtool;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.service.item.domain.vo.ActivityExtraInfoVO;
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,45 @@
     List<TalrevexHdtoolOptionsDO> findOptionsByTalrevexHdtoolId(Long talrevexHdtoolId);
 
     /**
+     * Loads the options of several tools, keyed by tool id in the order the ids first appear.
+     * Null ids are skipped and each distinct id is looked up once; a null list gives an empty map.
+     */
+    default Map<Long, List<TalrevexHdtoolOptionsDO>> findOptionsByTalrevexHdtoolIds(List<Long> talrevexHdtoolIds) {
+        Map<Long, List<TalrevexHdtoolOptionsDO>> result = new LinkedHashMap<>();
+        if (talrevexHdtoolIds == null) {
+            return result;
+        }
+        for (Long talrevexHdtoolId : talrevexHdtoolIds) {
+            if (talrevexHdtoolId != null && !result.containsKey(talrevexHdtoolId)) {
+                result.put(talrevexHdtoolId, findOptionsByTalrevexHdtoolId(talrevexHdtoolId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有奖品总和
      * @param hdToolId
      * @return
      */
     Integer countOptionsByHdtoolId(Long hdToolId);
+
+    /**
+     * 批量查询奖品总和: each value is what countOptionsByHdtoolId returns for that tool, null
+     * included. Ids are handled as in findOptionsByTalrevexHdtoolIds.
+     */
+    default Map<Long, Integer> countOptionsByHdtoolIds(List<Long> hdToolIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (hdToolIds == null) {
+            return result;
+        }
+        for (Long hdToolId : hdToolIds) {
+            if (hdToolId != null && !result.containsKey(hdToolId)) {
+                result.put(hdToolId, countOptionsByHdtoolId(hdToolId));
+            }
+        }
+        return result;
+    }
 
     TalrevexHdtoolOptionsDO findOptionById(Long id);
 
@@ -56,7 +92,42 @@
 
     List<HdtoolAppSpecifyDO> findAllSpecifyByHdToolId(Long hdToolId);
 
+    /**
+     * Loads the specify records of several tools, keyed by tool id. Ids are handled as in
+     * findOptionsByTalrevexHdtoolIds.
+     */
+    default Map<Long, List<HdtoolAppSpecifyDO>> findAllSpecifyByHdToolIds(List<Long> hdToolIds) {
+        Map<Long, List<HdtoolAppSpecifyDO>> result = new LinkedHashMap<>();
+        if (hdToolIds == null) {
+            return result;
+        }
+        for (Long hdToolId : hdToolIds) {
+            if (hdToolId != null && !result.containsKey(hdToolId)) {
+                result.put(hdToolId, findAllSpecifyByHdToolId(hdToolId));
+            }
+        }
+        return result;
+    }
+
     HdtoolAppSpecifyDO findSpecifyByHdToolIdAndApp(Long hdToolId, Long appId);
+
+    /**
+     * Loads the specify record of one app for several tools, keyed by tool id. A tool without a
+     * record for the app stays in the map with a null value. Ids are handled as in
+     * findOptionsByTalrevexHdtoolIds.
+     */
+    default Map<Long, HdtoolAppSpecifyDO> findSpecifyByHdToolIdsAndApp(List<Long> hdToolIds, Long appId) {
+        Map<Long, HdtoolAppSpecifyDO> result = new LinkedHashMap<>();
+        if (hdToolIds == null) {
+            return result;
+        }
+        for (Long hdToolId : hdToolIds) {
+            if (hdToolId != null && !result.containsKey(hdToolId)) {
+                result.put(hdToolId, findSpecifyByHdToolIdAndApp(hdToolId, appId));
+            }
+        }
+        return result;
+    }
 
     HdtoolAppSpecifyDO findSpecifyById(Long id);
 
